The finding checks in the symbol table tests do not pin down which step caused a finding. The supplier test reads the first recorded finding as if the unresolvable name produced it, and the store-and-load test blames loading for findings that storing could equally have left. Each finding should be traced to the step under test, and a missing finding should fail with a readable message.

In the supplier test, the symbol table for the shop model is built and a supplier for `positivePrice` is resolved. Then a supplier for `negativePrice` is asked, and `Log.getFindings().get(0)` is expected to start with `0xA1037`. Nothing checks that the log is empty before that last call. If building the symbol table or loading `positivePrice` ever recorded something, index 0 would point at that earlier finding. The test would then fail for the wrong reason, or pass on a finding the supplier never wrote. There is a second weakness. If the unresolvable name records nothing at all, `get(0)` on an empty list throws an index exception instead of failing an assertion that prints the findings.

The store-and-load test has the same kind of flaw. Its final assertion says loading must not record any finding. But `Log.init` runs only in `setUp`, and `OCLMill.reset()` does not clear the log. So the list checked at the end also holds whatever `OCLSymbols2Json.store` recorded. A failure there would be blamed on loading when storing could be the cause.

I want each finding check to cover only the step it talks about. In the supplier test I assert that the log is empty right after the successful supplier call. That covers the symbol table build and the on-demand load together. Then I assert that the log is non-empty after the failing call, with the findings as the message, before looking at index 0. With an empty log before that call, index 0 can only come from the `negativePrice` lookup. I leave out any check for exactly one finding, because that would assume more than the present test claims. In the store test I assert an empty log right after storing and before the reset. The closing check then speaks only about loading, which is what its comment says.

An alternative is to call `Log.init()` again between the steps to clear the list. That would hide findings from the earlier steps instead of reporting them, and it loosens the test. Asserting emptiness keeps every step checked. No existing assertion is dropped or weakened, and the expected code `0xA1037` and the loaded symbol checks stay as they are.

Two example outcomes. Suppose the unresolvable name produces no finding. Today the test dies on an index exception for index 0. With the new lines, `assertFalse` fails and prints `[]`. Suppose storing records a warning. Today the test fails at the last line, under the comment about loading. With the new lines it fails right after the store call, with that warning in the message.

@@ -129,9 +129,13 @@
     symbolTable(shop);
     IOCLScope constraints = shop.getOCLArtifact().getSpannedScope();
     assertEquals("positivePrice", new OCLInvariantSymbolSupplier("positivePrice", constraints).get().get().getName());
+    // Building the symbol table and loading a resolvable name record nothing, so the finding
+    // checked below can only stem from the unresolvable name.
+    assertTrue(Log.getFindings().isEmpty(), Log.getFindings().toString());
     // A name that does not resolve yields an empty Optional and leaves a finding, checked on the
-    // next line.
+    // next lines.
     assertEquals(Optional.empty(), new OCLInvariantSymbolSupplier("negativePrice", constraints).get());
+    assertFalse(Log.getFindings().isEmpty(), Log.getFindings().toString());
     assertTrue(Log.getFindings().get(0).getMsg().startsWith("0xA1037"), Log.getFindings().toString());
   }
 
@@ -156,6 +160,9 @@
     // The file path mirrors package and artifact name, de/shop/Shop, which is where loading via
     // the symbol path looks.
     new OCLSymbols2Json().store(shop, dir.resolve("de/shop/Shop.oclsym").toString());
+    // Storing must not record any finding either; the reset below keeps the log, so checking here
+    // keeps the final check about loading alone.
+    assertTrue(Log.getFindings().isEmpty(), Log.getFindings().toString());
 
     // Resetting drops the in-memory symbols, so the resolution below must load them from the
     // stored file.
